The puzzle has no way to take back a move. A push toward a ledge can drop a crate until it vanishes through the bottom layer, and a crate pushed against a wall can never be pulled back. After one careless key press the level may be unwinnable, and the only way out is to start it again. Players need an undo key that restores the previous position of the mover and crates, including rotations, for the recent moves of the current level. The screen should also show how many steps can still be taken back.

Today keyPressed changes the shared static crateWorld directly. It clears the mover's cell, may write the pushed crate two cells ahead and clear the cell it left, and may run the fall loop, which moves the crate down one level at a time. If the crate reaches level 0 it clears that cell as well. Last, it writes the mover back as 2. Nothing keeps the old values, so none of this can be reversed. GAME_A and GAME_B rotate the level, GAME_C and GAME_D have no action, and a lost crate stays lost until unpackLevel runs again.

Here is one example. The mover is at (5,5,1) with a crate at (6,5,1) resting on something at (6,5,0). Cells (7,5,1) and (7,5,0) are empty. The player holds FIRE and presses UP. canBeMoved for the crate returns 1, so the crate goes to (7,5,1). The cell below is empty, so it falls to (7,5,0), and because moveZ is now 0 that cell is cleared. The mover then steps to (6,5,1). The crate has left the world, and if the level needed it, the player is stuck.

I could snapshot all of crateWorld before each key press, but that is 32 by 32 by 9 ints per step, which is far too much for a phone. What the code does suggest is a write log. Each key press writes only a few cells, so I send every write in keyPressed through one helper, setCell. It records x, y, z and the old value before it stores the new one. Undoing a step then means putting the old values back in reverse order and restoring blockX, blockY and blockZ from values saved at the start of the step. Reverse order matters because one cell can be written more than once in a step: (7,5,1) above is set to 1 and then cleared again. Replaying backwards handles that with no special case.

For the example, the log holds (5,5,1) was 2, (7,5,1) was 0, (6,5,1) was 1, (7,5,1) was 1, (7,5,0) was 0, (7,5,0) was 1 and (6,5,1) was 0. Played back from the end, (6,5,1) becomes 0 and (7,5,0) goes to 1 and then to 0. Then (7,5,1) becomes 1, (6,5,1) becomes 1, (7,5,1) becomes 0 and (5,5,1) becomes 2. That is exactly the old position: crate at (6,5,1), nothing in column (7,5), mover at (5,5,1).

I need a bound on writes per step to size the log. There is one write to clear the mover and two for the push. A crate is never lifted, because canBeMoved never gives it bit 2 or 4, so it starts falling from blockZ, at most level 8. Each fall iteration writes two cells, which makes at most 16, plus one clear at level 0 and one final write of the mover. The total is 21, so 24 slots per step is enough. I still guard against overflow. If a step ever logs more than that, setCell marks the count as -1, and committing that step throws away the whole history instead of keeping an undo that would be wrong.

Rotation does not fit the cell log, because rotateLevel moves every cell on layers 0 to 7 at once. The same inverse-mapping logic that keeps the mover and end marker lined up also gives a cheap reversal: rotateLevel(true) undoes rotateLevel(false), and the reverse also holds. rotateLevel also adjusts viewAngle, so the sprites turn back too. So a step gets a kind: a plain move, an anticlockwise rotation or a clockwise rotation. For a rotation, undo repeats what keyPressed does around the turn. It clears the mover's cell, rotates the other way and writes 2 at the transformed mover position. The few writes logged during a rotation press are ignored. A rotation press has zero deltas and the mover's own cell is empty, so no push can happen, and with the mover standing on something canBeMoved returns 1 without a level change.

The history is a fixed ring of 32 steps. The cell log uses a byte array, since coordinates and cell values fit easily, which keeps it at about three kilobytes. undoTop is the slot the next step writes into, and undoSize is how many finished steps come before it. When the ring is full, that slot holds the oldest step. Beginning a new record there destroys it straight away, even if the key press later turns out to change nothing. So the begin routine lowers undoSize first when the ring is full, and committing raises it again.

Not every key press should become a step. FIRE alone only sets heldPush, and an unknown key leaves the deltas at zero, yet both still clear and rewrite the mover's cell. I keep a step only if a crate was pushed, the mover's position changed, or the step is a rotation. Otherwise the slot is simply reused by the next press. Pressing UP against a wall therefore does not use up undo space.

Where the commit happens matters. When the mover reaches the goal, keyPressed calls listener.commandAction, and the MIDlet probably reacts by calling unpackLevel for the next level. If I committed after that, a step from the old level would end up at the top of the new level's history. So the commit goes right after the mover is written back and before the goal check. unpackLevel sets undoTop and undoSize back to zero, which keeps each level's history separate. Because the history lives in statics, like crateWorld, the static unpackLevel can reset it directly.

For the key I use GAME_C, which keyPressed does not handle today. Today GAME_C only clears the mover's cell and puts it back. It now pops a step and repaints, then returns before any of the move setup runs, so an undo press does not record a step of its own. There is no redo. The slot an undo frees is overwritten by the next real key press, which is the usual behaviour and keeps the ring simple.

paint gets a small white "Undo n" label in the top left corner when undoSize is above zero. Without it the player cannot tell whether the key will do anything or how far back they can go. It is drawn after the cell loop, so it sits on top of the scene. The black fill at the start of paint already covers the previous frame.

Other parts have to change to match. The crate writes in the push, every write in the fall loop and the two writes to the mover's cell all go through setCell, because any write that bypasses the log would leave the world wrong after an undo. The class comment gets a sentence about the undo key and the 32-step limit. The comments about clearing the mover's cell and serviceRepaints still hold. unpackLevel keeps writing crateWorld directly, because loading a level is not a step.

A test should unpack a level, do the push-off-the-edge move through keyPressed with FIRE held, then press GAME_C and check that crateWorld and blockX, blockY and blockZ match the state before the push. It should also check that a rotation followed by an undo brings back the original cell at a known coordinate and the original viewAngle. Another test should fill the ring past 32 steps and check that only 32 undos take effect, and a no-op key press with a full ring should leave 31 steps. Existing checks that read crateWorld right after unpackLevel are not affected, because loading a level writes the same cells as before.

@@ -3,7 +3,8 @@
  * 2 is the mover or the end marker, and draws it isometrically around the mover. Only unpackLevel
  * creates the shared static crateWorld, so it must run before painting or key handling. Each key
  * press may push a crate and let it fall, then moves the mover using the bit flags from
- * canBeMoved. When the mover reaches the goal, keyPressed tells the stored listener.
+ * canBeMoved. When the mover reaches the goal, keyPressed tells the stored listener. GAME_C takes
+ * back the last step; the most recent 32 steps of the current level are kept.
  */
 import java.io.IOException;
 
@@ -39,6 +40,20 @@
   int viewAngle = 0;
   static int crateWorld [][][];
 
+  /**
+   * Undo history, a ring of the most recent steps. Each step keeps the mover position from before
+   * the key press, its kind, and every cell written during it as x, y, z and the old value, so the
+   * writes can be put back in reverse order. undoTop is the slot the next step is recorded into.
+   */
+  static final int UNDO_STEPS = 32;
+  static final int UNDO_CELLS = 24;
+  static final int UNDO_MOVE = 0, UNDO_ROTATE_ANTICLOCKWISE = 1, UNDO_ROTATE_CLOCKWISE = 2;
+  static byte undoCells[][] = new byte[UNDO_STEPS][UNDO_CELLS*4];
+  static int undoCellCount[] = new int[UNDO_STEPS];
+  static int undoKind[] = new int[UNDO_STEPS];
+  static int undoBlockX[] = new int[UNDO_STEPS], undoBlockY[] = new int[UNDO_STEPS], undoBlockZ[] = new int[UNDO_STEPS];
+  static int undoTop = 0, undoSize = 0;
+
   public GameScreen()
   {
     scrWidth = getWidth();
@@ -81,11 +96,26 @@
 
   protected void keyPressed(int keyCode)
   {
+    int keyAction = getGameAction(keyCode);
+
+    // GAME_C takes back the last recorded step instead of moving, so it needs none of the setup
+    // below.
+    if (keyAction == GAME_C)
+    {
+      undoLastStep();
+      repaint();
+      return;
+    }
+
+    // A new undo step is recorded into the free slot; it is only kept if this key press changes
+    // anything.
+    int startX = blockX, startY = blockY, startZ = blockZ;
+    boolean pushed = false;
+    beginUndoStep();
+
     // The mover's own cell is emptied first so canBeMoved sees it as free; it is written back as 2
     // after moving.
-    crateWorld[blockX][blockY][blockZ] = 0;
-
-    int keyAction = getGameAction(keyCode);
+    setCell(blockX, blockY, blockZ, 0);
     int blockXTest=0, blockYTest=0;
 
     // RIGHT and LEFT step along y, and UP and DOWN step along x; any other key leaves both deltas
@@ -108,10 +138,12 @@
     }
     else if (keyAction == GAME_A)
     {
+      undoKind[undoTop] = UNDO_ROTATE_ANTICLOCKWISE;
       rotateLevel(true);
     }
     else if (keyAction == GAME_B)
     {
+      undoKind[undoTop] = UNDO_ROTATE_CLOCKWISE;
       rotateLevel(false);
     }
     else if (keyAction == FIRE)
@@ -133,23 +165,24 @@
         if ((moveStatus & 2) != 0) moveZ++;
         if ((moveStatus & 4) != 0) moveZ--;
 
-        crateWorld[moveX][moveY][moveZ] = 1;
-        crateWorld[blockX + blockXTest][blockY + blockYTest][blockZ] = 0;
+        setCell(moveX, moveY, moveZ, 1);
+        setCell(blockX + blockXTest, blockY + blockYTest, blockZ, 0);
+        pushed = true;
 
         // Let the pushed crate fall until it lands or drops out of the world
         if (moveZ>0 && crateWorld[moveX][moveY][moveZ-1] == 0)
         {
           do
           {
-            crateWorld[moveX][moveY][moveZ] = 0;
+            setCell(moveX, moveY, moveZ, 0);
             moveZ--;
-            crateWorld[moveX][moveY][moveZ] = 1;
+            setCell(moveX, moveY, moveZ, 1);
             repaint();
             // Reaching level 0 clears the cell, so the bottom layer acts as a void rather than a
             // floor.
             if (moveZ == 0)
             {
-              crateWorld[moveX][moveY][moveZ] = 0;
+              setCell(moveX, moveY, moveZ, 0);
               break;
             }
           }
@@ -168,7 +201,15 @@
       if ((moveStatus & 4) != 0) blockZ--;
     }
 
-    crateWorld[blockX][blockY][blockZ] = 2;
+    setCell(blockX, blockY, blockZ, 2);
+
+    // A key press that pushed, moved or rotated becomes an undo step. It is stored before the
+    // listener is told, because reaching the goal may unpack the next level and clear the history.
+    if (pushed || undoKind[undoTop] != UNDO_MOVE || blockX != startX || blockY != startY || blockZ != startZ)
+    {
+      commitUndoStep();
+    }
+
     // serviceRepaints makes sure the final position is drawn before the listener is told.
     if (blockX==endX && blockY==endY && blockZ==endZ+1)
     {
@@ -182,6 +223,86 @@
   {
     int keyAction = getGameAction(keyCode);
     if (keyAction == FIRE) heldPush = false;
+  }
+
+  private static void beginUndoStep()
+  {
+    // With a full ring the free slot still holds the oldest step, which is lost as soon as
+    // recording starts, whether or not this step is kept.
+    if (undoSize == UNDO_STEPS) undoSize--;
+
+    undoCellCount[undoTop] = 0;
+    undoKind[undoTop] = UNDO_MOVE;
+    undoBlockX[undoTop] = blockX;
+    undoBlockY[undoTop] = blockY;
+    undoBlockZ[undoTop] = blockZ;
+  }
+
+  private static void setCell(int x, int y, int z, int value)
+  {
+    // A step writes at most 21 cells, so running out of room means the record can no longer be
+    // trusted; it is marked with -1 and the history is dropped when the step is committed.
+    int count = undoCellCount[undoTop];
+    if (count >= 0 && count < UNDO_CELLS)
+    {
+      int base = count*4;
+      undoCells[undoTop][base] = (byte)x;
+      undoCells[undoTop][base+1] = (byte)y;
+      undoCells[undoTop][base+2] = (byte)z;
+      undoCells[undoTop][base+3] = (byte)crateWorld[x][y][z];
+      undoCellCount[undoTop] = count+1;
+    }
+    else
+    {
+      undoCellCount[undoTop] = -1;
+    }
+
+    crateWorld[x][y][z] = value;
+  }
+
+  private static void commitUndoStep()
+  {
+    if (undoCellCount[undoTop] < 0)
+    {
+      undoSize = 0;
+      return;
+    }
+
+    undoTop = (undoTop + 1) % UNDO_STEPS;
+    if (undoSize < UNDO_STEPS) undoSize++;
+  }
+
+  void undoLastStep()
+  {
+    if (undoSize == 0) return;
+
+    undoTop = (undoTop + UNDO_STEPS - 1) % UNDO_STEPS;
+    undoSize--;
+
+    int kind = undoKind[undoTop];
+    if (kind == UNDO_MOVE)
+    {
+      // Old values go back in reverse order, so a cell written twice in one step ends up with the
+      // value it had before the first write.
+      byte cells[] = undoCells[undoTop];
+      for (int i = undoCellCount[undoTop] - 1; i >= 0; i--)
+      {
+        int base = i*4;
+        crateWorld[cells[base]][cells[base+1]][cells[base+2]] = cells[base+3];
+      }
+
+      blockX = undoBlockX[undoTop];
+      blockY = undoBlockY[undoTop];
+      blockZ = undoBlockZ[undoTop];
+    }
+    else
+    {
+      // A rotation is undone by turning the other way, with the mover's cell emptied around it as
+      // keyPressed does.
+      crateWorld[blockX][blockY][blockZ] = 0;
+      rotateLevel(kind == UNDO_ROTATE_CLOCKWISE);
+      crateWorld[blockX][blockY][blockZ] = 2;
+    }
   }
 
   private boolean blockExists(int x, int y, int z)
@@ -366,6 +487,13 @@
         }
       }
     }
+
+    // Shows how many steps GAME_C can still take back.
+    if (undoSize > 0)
+    {
+      g.setColor(0xFFFFFF);
+      g.drawString("Undo " + undoSize, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   static void unpackLevel(short levelToUnpack[])
@@ -374,6 +502,10 @@
     int bitMasks[] = {1, 2, 4, 8, 16, 32, 64, 128};
 
     crateWorld = new int[32][32][9];
+
+    // Steps from an earlier level cannot be taken back into this one.
+    undoTop = 0;
+    undoSize = 0;
 
     // Positions are stored as y, mirrored x, then z. The x value is 23 minus the stored number, to
     // match the decode loop that fills x from 23 down.
